The one-minute call cutoff can end the wrong call. It waits a full minute and then only asks whether a call with this chat is active, so if the first call ends and the user calls the same chat again within that minute, the new call is dropped early. The cutoff should apply only to the call it was started for: once that call is over, the wait should finish early and leave later calls alone. A call that stays active must still be ended after one minute, even if it becomes active shortly after the wait begins.

The branch for any variant outside the numbered ones sleeps for 60000 milliseconds and then compares `sessionController.activeCallId()` with `chatId`. If they are equal it calls `stopCall()`. Nothing is looked at during the sleep, so the decision rests on a single reading taken at the very end.

That reading cannot carry the meaning the branch gives it. The active call id is compared with a chat id, so it says which chat the current call belongs to and not which call it is. Two calls with the same chat, one after the other, look identical at the end of the minute. The branch takes "a call with this chat is active now" to mean "the call I was started for is still active", and those differ as soon as someone hangs up and redials.

Take `chatId` "a1" with a call active when the wait begins. It ends after 20 seconds and the user calls "a1" again at 40 seconds. At 60 seconds the present lines read "a1", find it equal and stop the call, so the second call is cut off after 20 seconds. With the new lines the id stops matching at 20 seconds, the watcher notices within the next half second, `callEndsWithinLimit()` returns true and `stopCall()` is never reached. For one call that stays active throughout, the limit passes first, the function returns false, the id still equals "a1" and the call is ended at a minute as it is now.

Since the id cannot tell two calls apart, the thing that can is the gap between them. I therefore want the wait to watch the id and treat the moment it stops matching as the end of its call. `withTimeoutOrNull` fits well here: it keeps the overall limit at one minute however many checks run inside it, and its null result separates reaching the limit from seeing the call end. Summing up short delays by hand would drift past the minute, because each check adds a little time of its own.

The other routes reach further than this problem needs. Whoever hangs up could cancel the pending wait, but that means keeping hold of the running job somewhere in the controller and making every path that ends a call remember it. A distinct id per call would be cleaner still, yet it would need the controller to hand one out. Watching the id the branch already reads keeps the repair inside the class that owns the timing.

The start of the wait needs care. Today it does not matter whether the call is registered at the moment the wait begins, because nothing is read until the minute is up. If I treated a missing id as an ended call straight away, a wait launched slightly before the call becomes active would give up at once and the cutoff would be lost. So the watcher first waits for the id to match and only then for it to stop matching, both under the same limit. If a call with "a1" appears 2 seconds in and stays, it is still stopped at 60 seconds from the start of the wait. If none ever appears, the limit passes, the id does not match and nothing is stopped.

I keep the comparison with `chatId` right before `stopCall()`. It covers the case where no call with this chat was ever active, and also a call that ends, or gives way to one with another chat, between the last check and the limit. Cancellation still behaves as it should: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine ends the wait without stopping any call.

Two limits remain. With a check every 500 milliseconds, a hang-up and redial that both fall between two checks goes unseen, and the second call is then treated as the first. Redialling that fast is unlikely by hand, and a shorter interval would only mean more readings. I also assume that `activeCallId()` is cheap to read repeatedly and does not drop out briefly during a live call, which still has to be checked in the controller. The callers I know of pass 1, 5 and 6, none of which reach this branch. A second call probably gets a wait of its own from wherever the first one did, but that needs checking too.

Tests should run on virtual time with a controller whose active id can be changed, since both `delay` and the timeout follow the test scheduler. They should pin down four cases: a call active throughout is stopped at one minute and not before, a call that ends and is redialled is left alone with the wait already finished, a call that becomes active late is still stopped at the minute, and a call with a different chat is never stopped. The second case fails on the present lines, and the third guards against giving up too early.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat action, selected by variant, against the session controller. Variant 0 fetches a
  * chat and restores it into the open view, variants 1 to 7 each send one command through
- * sendCounted or sendAccepted, and any other variant waits a minute and then ends the call for
- * this chat if it is still active.
+ * sendCounted or sendAccepted, and any other variant follows the call for this chat for up to a
+ * minute. It ends that call if it is still active by then, and finishes early once the call is
+ * over, so that a later call with the same chat is left alone.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 import com.selsalin.anonym.bridge.Reply
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a call may stay active before it is ended, counted from the start of the wait.
+private const val CALL_LIMIT_MS = 60000L
+
+// How often the active call id is read during the wait. A call that ends and is followed by another
+// one with the same chat between two readings is taken for a single call.
+private const val CALL_POLL_MS = 500L
 
 class ResumableRequest(
     val sessionController: SessionController,
@@ -17,6 +26,29 @@
     completion: Continuation<Any?>?,
     val variant: Byte,
 ) : SuspendLambda(2, completion) {
+    /**
+     * Follows the call for this chat for at most CALL_LIMIT_MS. Returns true once the call has been
+     * active and is then seen to be over. Returns false when the limit passes first, whether the
+     * call is still active or never became active.
+     */
+    private suspend fun callEndsWithinLimit(): Boolean {
+        val ended = withTimeoutOrNull(CALL_LIMIT_MS) {
+            // The call may not be active yet when the wait starts, so a missing call counts as
+            // ended only after it has been seen active.
+            awaitCallActive(true)
+            awaitCallActive(false)
+            true
+        }
+        return ended == true
+    }
+
+    /** Suspends until a call with this chat is active, or until none is, depending on [active]. */
+    private suspend fun awaitCallActive(active: Boolean) {
+        while ((sessionController.activeCallId() == chatId) != active) {
+            delay(CALL_POLL_MS)
+        }
+    }
+
     override suspend fun run() {
         when (variant.toInt()) {
             0x00 -> {
@@ -74,10 +106,12 @@
             )
 
             else -> {
-                delay(60000L)
-                // After the delay, the call is stopped only if the active call id still equals
-                // this chat id.
-                if (sessionController.activeCallId() == chatId) {
+                // The active call id names the chat and not the single call, so a call that ended
+                // during the wait must not lead to a stop: the active one may be a newer call.
+                val endedEarly = callEndsWithinLimit()
+                // At the limit, the call is stopped only if the active call id still equals this
+                // chat id.
+                if (!endedEarly && sessionController.activeCallId() == chatId) {
                     sessionController.stopCall()
                 }
             }
